Commands run for the prerequisite checks can hang, for example a domain lookup or a system query that stalls. `getCommandOutput` then waits on the process forever, and the whole check freezes with no output and no log line after "waiting for command to complete execution."

Callers need a way to give a command a time limit. When the limit passes, the process should be stopped, the reason logged, and null returned, the same result callers already handle for a failing command. Existing calls must keep their current behaviour and wait without a limit.

Today `getCommandOutput(String[], String)` starts the process and launches the two `ProcessStreamReader` threads. It then calls `process.waitFor()` with no bound, joins both readers and checks `exitValue()`. A nonzero exit or any exception returns null. Nothing limits how long the wait lasts, so a command that never ends blocks the calling thread for good. The platform probes run through `bash -c` or their Windows counterparts: `pmcycles`, `prtconf`, domain lookups and similar. A stalled name service or a hung query is enough to freeze the installer's prerequisite step, and the last trace in the log is the "waiting for command to complete execution." line.

The fix is an optional time limit in seconds, given through a new three-argument overload `getCommandOutput(String[] OScommand, String wd, long timeoutSeconds)`. The existing two-argument form becomes a thin delegate that passes 0. Zero or less means "no limit", so every current caller keeps exactly the unbounded `waitFor()` path it uses now. I also add `getCommandOutput(String[], long)`, because most callers pass no working directory and should not have to write a null just to get a timeout. The single-argument form still delegates with a null directory, as its comment says.

Inside the main method, a positive limit switches to `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. If that returns false, the process is killed with `destroyForcibly()`, a line naming the limit is logged, and the method returns null. I chose null rather than a new exception or a sentinel string because callers already treat null as "no usable output" and would need no changes. A timeout is, for their purposes, just another failed command. The file's header comment lists the ways to get null, so it has to mention an expired limit as well.

I considered an executor-based approach: run the whole call in a Future and time that out. The code already has everything it needs, though. The process object offers a timed wait in the standard library, and the readers are already running, so the timed wait slots in where `waitFor()` stands without restructuring anything.

On timeout I deliberately skip joining the readers. Once the process is destroyed its pipes close and the readers should finish on their own. A `bash -c` command might, however, have spawned a descendant that still holds the pipe open. Joining in that case would bring back the very hang the limit is meant to prevent. The existing comment about joining after `waitFor` stays true for the normal path, where both readers are still joined before `getStreamContent()` is read. An interrupt during the timed wait lands in the existing `catch (Exception e)` and yields null, just as an interrupt of the plain `waitFor()` does today.

Take `new String[] { "bash", "-c", "sleep 5" }` with no working directory. Today there is no way to bound it: the call waits about five seconds, the exit value is 0, and it returns the empty string collected from stdout. After the change, `getCommandOutput(cmd, 1)` gives up after about one second, kills bash, logs "Command timed out after 1 seconds, returning null" and returns null. `getCommandOutput(cmd, 10)` finishes normally within the limit and returns the empty string as before. A call like `getCommandOutput(new String[] { "bash", "-c", "seq 1 2000" })` goes through the 0 path and returns the same 2000 lines as now.

Negative limits are treated like zero, so a caller computing a limit badly gets the old behaviour rather than an instant failure. The log line before waiting now states the limit when there is one, and the unbounded branch keeps the exact existing message. No caller changes are required. Picking concrete limits for the slow probes is a separate decision per caller.

Tests should pin down four things. First, a sleeping command with a short limit returns null, and does so well before the sleep would end. Second, a command that completes within its limit returns its full output, including a large one such as `seq 1 2000`, so the readers still drain correctly on the timed path. Third, a nonzero exit within the limit still returns null. Fourth, the working-directory case with a limit still reports that directory from `pwd`. The existing tests on the two-argument and single-argument forms should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs an external command given as an argument array and returns its standard output as one
  * string. Standard output and error are drained on two ProcessStreamReader threads while the
  * process runs; the method waits for the process and both readers before reading the collected
- * text. A nonzero exit code or any exception yields null, so callers must handle null in place of
- * output.
+ * text. A nonzero exit code, an expired time limit or any exception yields null, so callers must
+ * handle null in place of output. A time limit is optional; without one the method waits for the
+ * process however long it takes.
  */
 package com.ibm.sklm.im.prereq;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CommandExecution {
 
@@ -25,7 +27,25 @@
 		return getCommandOutput(OScommand, null);
 	}
 
+	/**
+	 * Runs in this process's working directory and gives up after timeoutSeconds.
+	 */
+	public static String getCommandOutput(String[] OScommand, long timeoutSeconds) {
+		return getCommandOutput(OScommand, null, timeoutSeconds);
+	}
+
+	/**
+	 * Waits for the command without a time limit.
+	 */
 	public static String getCommandOutput(String[] OScommand, String wd) {
+		return getCommandOutput(OScommand, wd, 0);
+	}
+
+	/**
+	 * Gives up after timeoutSeconds; a value of zero or less waits without a limit. When the limit
+	 * passes, the process is destroyed and null is returned.
+	 */
+	public static String getCommandOutput(String[] OScommand, String wd, long timeoutSeconds) {
 		Process process = null;
 		int exitVal = -1;
 		ProcessStreamReader outputStreamReader = null;
@@ -50,8 +70,19 @@
 			errorStreamReader = new ProcessStreamReader(process.getErrorStream(), true);
 			errorStreamReader.start();
 			outputStreamReader.start();
-			logger.log(PLUGIN_ID, CLASS_NAME, "getCommandOutput()", "waiting for command to complete execution.");
-			process.waitFor();
+			if (timeoutSeconds > 0) {
+				logger.log(PLUGIN_ID, CLASS_NAME, "getCommandOutput()", "waiting up to " + timeoutSeconds + " seconds for command to complete execution.");
+				if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					// The readers are not joined here: their pipes close once the process is gone,
+					// and a descendant still holding them open must not block the caller.
+					process.destroyForcibly();
+					logger.log(PLUGIN_ID, CLASS_NAME, "getCommandOutput()", "Command timed out after " + timeoutSeconds + " seconds, returning null");
+					return null;
+				}
+			} else {
+				logger.log(PLUGIN_ID, CLASS_NAME, "getCommandOutput()", "waiting for command to complete execution.");
+				process.waitFor();
+			}
 			// Joining the readers after waitFor ensures all output is collected before
 			// getStreamContent is read.
 			errorStreamReader.join();
